Games often call the show methods repeatedly, for example on each button press or frame, while an ad is still loading. Every such call resolves the type's singleton cache from its holder twice: once for the ad lookup and again for the listener lookup on the not-ready path. Show should do the least work per call and reach each cache only once. What it reports and shows must not change.

The three show methods for reward video, interstitial and full-screen video all work the same way. Each looks up the stored controller, strategy or loader by ad id in its type's singleton cache. If that object exists and its ad field is set, the ad is shown. Otherwise the method goes back to the singleton through the holder a second time, looks up the stored game listener and sends it NOT_READY. The common case while a game polls is the not-ready one. There every call walks the full chain, such as RewardSessionCache.InstanceHolder.instance, twice before reaching the two maps.

I want each show method to read the singleton once into a local of its own type and then use that local for both map lookups. The cache types are already named in the file, because destroyRewardVideoAd, destroyInterstitialAd and destroyFullScreenVideoAd call clearCache, destroyAd and removeAd on them. So RewardSessionCache, InterstitialAdManager and VideoAdCache are probably the declared types of those instance fields. No new import is needed.

I also considered hoisting the ad field itself, such as controller.rewardAd, into a local. I can't do that cleanly, because the field types are not named anywhere in this class, and guessing them risks code that doesn't compile. Merging the two maps into one lookup would mean changing the cache classes, which is outside this file. I leave the load methods alone. They run once per load and then start a network-backed loader, so saving one static read there would not matter.

Take an example. "reward_main" has been loaded but has not finished, so the controller exists and rewardAd is null. Today a show call reads the holder, gets the controller, sees rewardAd is null, reads the holder again, gets the listener and calls onVideoAdFailed with "AD not ready now!". With the change it reads the holder once, makes the same two map lookups and sends the same message. For an id that was destroyed, such as "fullscreen_other", both versions find no loader. What happens next depends on whether removeAd also drops the listener. Since both versions consult the same map, the outcome is the same either way. Once the ad is ready, both versions call the same show method with the same arguments and return before any listener lookup.

The singleton is probably never replaced, so a local read at the top of the method holds the same object a second read would have returned. Nothing about ordering or threading changes beyond that. I update the comments over each show method to explain why the cache is kept in a local. A test should pin down three cases for all three types. A show before loading completes sends NOT_READY exactly once to the listener given at load. A show for an unknown id stays silent. A show with a ready ad calls show and never touches the listener.

@@ -95,14 +95,17 @@
     }
 
     public static void showRewardVideoAd(Activity activity, String adId) {
-        RewardAdController controller = RewardSessionCache.InstanceHolder.instance.controllers.get(adId);
+        // Games may call show repeatedly while the ad is still loading, so the cache is resolved
+        // once per call and reused for both lookups.
+        RewardSessionCache cache = RewardSessionCache.InstanceHolder.instance;
+        RewardAdController controller = cache.controllers.get(adId);
         // A controller whose rewardAd is still null has not finished loading, so show falls
         // through to NOT_READY.
         if (controller != null && controller.rewardAd != null) {
             controller.rewardAd.show(activity, controller.position);
             return;
         }
-        HykbRewardVideoAdListener listener = RewardSessionCache.InstanceHolder.instance.listeners.get(adId);
+        HykbRewardVideoAdListener listener = cache.listeners.get(adId);
         // Without a stored listener for this id, the failed show is silent.
         if (listener != null) {
             listener.onVideoAdFailed(NOT_READY);
@@ -131,14 +134,16 @@
     }
 
     public static void showInterstitialAd(String adId) {
-        InterstitialStrategy strategy = InterstitialAdManager.InstanceHolder.instance.adSlots.get(adId);
+        // The manager is resolved once per call and reused for both lookups.
+        InterstitialAdManager manager = InterstitialAdManager.InstanceHolder.instance;
+        InterstitialStrategy strategy = manager.adSlots.get(adId);
         // A null ad means the strategy has not finished loading, so the failure is reported
         // through onInterstitialLoadFailed.
         if (strategy != null && strategy.ad != null) {
             strategy.ad.show();
             return;
         }
-        HykbInterstitialAdListener listener = InterstitialAdManager.InstanceHolder.instance.adListeners.get(adId);
+        HykbInterstitialAdListener listener = manager.adListeners.get(adId);
         if (listener != null) {
             listener.onInterstitialLoadFailed(NOT_READY);
         }
@@ -189,14 +194,16 @@
     }
 
     public static void showFullScreenVideoAd(Activity activity, String adId) {
-        VideoAdLoader loader = VideoAdCache.SingletonHolder.INSTANCE.ads.get(adId);
+        // The cache is resolved once per call and reused for both lookups.
+        VideoAdCache cache = VideoAdCache.SingletonHolder.INSTANCE;
+        VideoAdLoader loader = cache.ads.get(adId);
         // adHolder stays null until a video ad is ready. It is then shown on the activity passed
         // here, not the one given at load.
         if (loader != null && loader.adHolder != null) {
             loader.adHolder.show(activity);
             return;
         }
-        HykbFullScreenVideoAdListener listener = VideoAdCache.SingletonHolder.INSTANCE.listeners.get(adId);
+        HykbFullScreenVideoAdListener listener = cache.listeners.get(adId);
         if (listener != null) {
             listener.onVideoAdFailed(NOT_READY);
         }
